The search box repeats itself. The soft keyboard is hidden by the same two lines in three places: the delayed runnable in onCreate, search, and finish. All of the result handling sits inside the anonymous retriever callback, including an item-click listener that is rebuilt and reattached after every search even though it never changes. This makes the callback hard to follow and the keyboard logic easy to let drift. I want the same behaviour with the repetition removed and the response handling readable on its own, so that future changes to results or keyboard handling touch one place.

The activity does three things: it takes a term, fetches results asynchronously, and shows them. The code that does this has grown around the fetch. Inside search, the HttpRetrieverListener's finished method dismisses the progress dialog, parses the XML, finds the ListView, installs or refreshes the adapter, builds a fresh OnItemClickListener and attaches it, and then switches the ViewFlipper. All of it sits at six or seven tabs of indentation inside an anonymous class inside a conditional.

The keyboard handling repeats. The delayed Runnable in onCreate fetches the InputMethodManager and calls hideSoftInputFromWindow with the search field's window token. search does the same with its local EditText. finish looks the EditText up again and does it a third time, this once through `this.INPUT_METHOD_SERVICE`. All three hide the keyboard for the same view, R.id.ps_search_text. In onCreate the `et` captured by the Runnable is the view that findViewById returns for that id, and the other two look the view up by that id directly. So one private helper that looks up the field and hides the keyboard for its window token is exactly equivalent in all three places.

The item-click listener is the clearest case of logic that is more complicated than it needs to be. Each completed search creates a new anonymous listener and replaces the old one. The listener keeps no state from the search that created it, and its own comment says so: it reads the adapter from `parent.getAdapter()` so that it always sees the latest list. A listener that reads everything from its parent at click time can be attached once, when the activity is created. Before the first search the ListView has no adapter and no rows, so an early listener has nothing to receive, and from then on it behaves just like the current one. The comment that says "this listener is replaced on each search" would become false, so I will reword it to say the listener is set once.

I will attach the listener in onCreate, before the `term` extra is read. The ordering is not strictly necessary: search(null) on that path starts the retriever and does not touch the list, and the callback arrives later on the UI thread. Still, setting the listener first means the list is fully wired before any search can begin, and that is easier to reason about.

With the listener gone, what is left in the callback is "show these results". I will move it into its own method, showResults, which takes the parsed PS_SearchResults. The callback then keeps only what belongs to the request: the isFinishing guard, dismissing the dialog, and parsing. showResults finds the ListView, installs the adapter from retrieveAdapter when none exists or otherwise casts the existing one and swaps in the new list, and then sets the flipper.

Within showResults I can drop two small awkward spots. The two consecutive `((PS_SearchAdapter)ba)` casts become one local `adapter`. The `ba = retrieveAdapter(results); lv.setAdapter(ba);` pair becomes `lv.setAdapter(retrieveAdapter(results))`, because `ba` is not read again on that branch. The comment about overriding retrieveAdapter still holds: the cast still happens on the reuse path, so a retrieveAdapter that returns anything other than a PS_SearchAdapter still fails there on the second search, just as it does today. The if/else on `results.results.size()<=0` that picks child 1 or child 0 becomes a conditional expression with the same comparison and the same two values, and its comment stays word for word.

I considered making showResults and hideKeyboard protected, to match retrieveAdapter and trackSearch. That would add new override points that subclasses could come to depend on, and the task is only to tidy the code. I will make both private. The Runnable in onCreate and the listener's anonymous classes can still call them, because inner classes can reach private members of the enclosing class. I also considered moving the `et` lookup in search into hideKeyboard entirely. search still needs the field to read the term, though, so it keeps its own lookup, and only the two keyboard lines go.

Some concrete cases, old code and new. Take a search for "red car" that returns three hits on an activity whose list has no adapter yet. Today the callback calls retrieveAdapter, sets the adapter, attaches a new listener and calls setDisplayedChild(0). With the change, the listener was attached in onCreate, showResults sets the adapter from retrieveAdapter, and `3 <= 0` is false, so setDisplayedChild(0) is called. A second search that returns zero hits today casts the existing adapter twice, calls setResults with the empty list and notifyDataSetChanged, attaches yet another listener and calls setDisplayedChild(1). The new code casts once, makes the same two calls in the same order, attaches nothing, and calls setDisplayedChild(1). A click after the first search reads getItem(position) from the parent's adapter and returns "eid" and "pnum" with SEARCH_RESULT_CODE in both versions.

The order of side effects in the callback does not change. progressDialog.dismiss() still runs first, then parsing, then the adapter work, then the flipper. The isFinishing guard still wraps all of it, because showResults is only called from inside that guard. cancelled stays empty.

finish still hides the keyboard before calling super.finish(), with the same token, and keeps its comment about covering every close path. onTouchEvent, close and a picked result all still go through it. The Runnable in onCreate still fires after 500 ms and still hides the keyboard for the search field. In search, trackSearch still runs for every term, and the application-level trackSearch, the keyboard hiding and the dialog still run only for a non-empty term, in the same order as before.

Nothing a caller relies on changes. SEARCH_RESULT_CODE, the extras read in onCreate, the public search(View) and close(View), and the protected retrieveAdapter, trackSearch and buildSearchUrl keep their signatures. The reader's test that calls `box.search(null)` behaves as before. The only new members are private. The imports are all still used: InputMethodManager moves into the helper, and AdapterView, Intent and PS_SearchResult move to onCreate with the listener.

A test should check that two searches in a row leave one adapter, refreshed in place rather than replaced. It should check that the flipper shows child 1 for an empty response and child 0 for a response with one hit. It should check that clicking a row after the second search returns the eid and pnum from the second result list, with result code 1986. It is also worth checking that a click still finishes the activity and that the keyboard is hidden along the way. That path now depends on a listener attached at creation time rather than one reattached by each search.

@@ -125,6 +125,26 @@
 			}
 		});
 		
+		// The item click listener is set once. It reads the adapter from the parent, so the hit
+		// comes from the latest result list after any number of searches.
+		ListView lv = (ListView) findViewById(R.id.ps_search_results_lv);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
+			{
+				PS_SearchAdapter thisAdapter = (PS_SearchAdapter) parent.getAdapter();
+				PS_SearchResult result = thisAdapter.getItem(position);
+				
+				Intent intent = new Intent();
+				intent.putExtra("eid", result.eid);
+				intent.putExtra("pnum", result.pnum);
+				setResult(SEARCH_RESULT_CODE, intent);
+				
+				finish();
+			}
+		});
+		
 		String term = getIntent().getExtras().getString("term");
 		if(term != null)
 		{
@@ -143,8 +163,7 @@
 				@Override
 				public void run()
 				{
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+					hideKeyboard();
 				}
 				
 			}, 500);
@@ -171,8 +190,7 @@
 		{
 			application.trackSearch(term);
 
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+			hideKeyboard();
 			
 			final ProgressDialog progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(application.getResources().getString(R.string.str_searching));
@@ -190,57 +208,7 @@
 						progressDialog.dismiss();
 						
 						PS_XmlParser parser = new PS_XmlParser();
-						PS_SearchResults results = parser.parseSearchResultsResponse(xml);
-						
-						final ListView lv = (ListView) findViewById(R.id.ps_search_results_lv);
-						
-						BaseAdapter ba = (BaseAdapter) lv.getAdapter();
-						// The first search installs an adapter from retrieveAdapter. Later
-						// searches reuse it, swap in the new list and notify, so any override of
-						// retrieveAdapter must return a PS_SearchAdapter or the cast below fails.
-						if(ba == null)
-						{
-							ba = retrieveAdapter(results);
-							lv.setAdapter(ba);
-						}
-						else
-						{
-							((PS_SearchAdapter)ba).setResults(results.results);
-							((PS_SearchAdapter)ba).notifyDataSetChanged();
-						}
-						
-						// Setup item click
-						lv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-						{
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
-							{
-								// Reads the adapter from the parent, so the hit comes from the
-								// latest result list even though this listener is replaced on each
-								// search.
-								PS_SearchAdapter thisAdapter = (PS_SearchAdapter) parent.getAdapter();
-								PS_SearchResult result = thisAdapter.getItem(position);
-								
-								Intent intent = new Intent();
-								intent.putExtra("eid", result.eid);
-								intent.putExtra("pnum", result.pnum);
-								setResult(SEARCH_RESULT_CODE, intent);
-								
-								finish();
-							}
-						});
-						ViewFlipper flipper = (ViewFlipper) findViewById(R.id.ps_results_flipper);
-						
-						// With zero hits the flipper switches to child 1; any hit, even a single
-						// one, brings back child 0.
-						if(results.results.size()<=0)
-						{
-							flipper.setDisplayedChild(1);
-						}
-						else
-						{
-							flipper.setDisplayedChild(0);
-						}
+						showResults(parser.parseSearchResultsResponse(xml));
 					}						
 				}
 				
@@ -257,6 +225,46 @@
 	
 	
 	
+	/**
+	 * Puts a parsed response on screen: fills or refreshes the list and switches the flipper
+	 * between its results child and its empty child.
+	 */
+	private void showResults(PS_SearchResults results)
+	{
+		ListView lv = (ListView) findViewById(R.id.ps_search_results_lv);
+		
+		BaseAdapter ba = (BaseAdapter) lv.getAdapter();
+		// The first search installs an adapter from retrieveAdapter. Later
+		// searches reuse it, swap in the new list and notify, so any override of
+		// retrieveAdapter must return a PS_SearchAdapter or the cast below fails.
+		if(ba == null)
+		{
+			lv.setAdapter(retrieveAdapter(results));
+		}
+		else
+		{
+			PS_SearchAdapter adapter = (PS_SearchAdapter) ba;
+			adapter.setResults(results.results);
+			adapter.notifyDataSetChanged();
+		}
+		
+		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.ps_results_flipper);
+		
+		// With zero hits the flipper switches to child 1; any hit, even a single
+		// one, brings back child 0.
+		flipper.setDisplayedChild(results.results.size() <= 0 ? 1 : 0);
+	}
+	
+	/**
+	 * Hides the soft keyboard that the search field may have opened.
+	 */
+	private void hideKeyboard()
+	{
+		EditText et = (EditText) findViewById(R.id.ps_search_text);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+	}
+	
 	protected void trackSearch(String term)
 	{
 		String type = "Edition_Name";
@@ -293,11 +301,9 @@
 	@Override
 	public void finish()
 	{
-		EditText et = (EditText) findViewById(R.id.ps_search_text);
 		// Hides the keyboard before the window goes away, covering every close path, including a
 		// picked result.
-		InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		hideKeyboard();
 		
 		super.finish();
 	}
